When the establishments screen of a chain is recreated, for example after the device is rotated, the list always goes back to the full, unfiltered set. This happens even if the user had just searched for something, so the search they ran is silently thrown away and they have to type it again. The screen should remember the last search that was sent to the server and, on recreation, show that text in the search box again and load the same filtered results. When no search was made, the first load stays as it is today.

At the end of onCreate the activity calls getFromServer("") unconditionally. That happens on the very first launch and on every recreation, rotation included. Nothing in the class remembers what the user last submitted. The query text only lives as the argument of onQueryTextSubmit, which passes it straight to getFromServer, and it is gone once the request URL is built. The cause is simple: there is no state to save, and onCreate never looks at savedInstanceState.

The effect is worse than losing a field. The SearchView probably restores its own typed text through the view hierarchy state. If so, after a rotation the box can still read, say, "san jose" while the list below shows every establishment of the chain. What the screen shows then contradicts itself.

I keep the last search in a new string field that starts empty. I write it in onSaveInstanceState under a private key, and read it back in onCreate. I set the field at the top of getFromServer, right after listaEstablecimientos is reset. Every request passes through that method, both the initial load and each submit, so one assignment covers all paths. I record it before the request is sent and not in the success handler on purpose. If a search is still loading or fails with the connection toast when the user rotates, the user still wants that search, not the full list. Repeating it after recreation is the honest behaviour.

I considered reading the text back from the SearchView with getQuery() instead of keeping my own copy. That only reflects what is typed, not what was submitted. A user who types "pollo", does not submit, and rotates would suddenly trigger a filtered load they never asked for. The submitted text is the right source of truth. Another option is to keep the parsed list in the Bundle and skip the network call. That would need Establecimiento to be parcelable or serializable, which I have not checked. It would also show stale data, while this screen always asks the server.

In onCreate I read the saved value with getString(key, ""), so a missing key gives the empty string. If it is non-empty, I put it back into the box with setQuery(text, false). The false matters. Passing true would fire onQueryTextSubmit and start a second request on top of the one onCreate already sends. Then onCreate calls getFromServer with that text. An empty saved value takes exactly the old path, getFromServer(""). Two comments become inaccurate and need fixing. The one above the first load now has to describe the restore case. The one in onQueryTextSubmit says an empty submit behaves "just as the first load does", which is no longer always unfiltered. I make it say a first load with no saved search.

Some edge cases. A user who searches and then submits an empty query sets the field back to "", so a later rotation correctly gives the full list. When the activity is started fresh from the home screen, savedInstanceState is null, and the chain name, logo and search key still come from the intent as before. The URL still encodes both segments with Uri.encode, so a restored text with spaces is sent exactly as the original submit sent it. Nothing outside this class changes. The intent extras that the home screen passes stay the same, so the test that opens a chain through its logo should behave as before.

Take nombreBusqueda "abc". The user submits "san jose", so the request goes to OBTENER_LISTA_ESTABLECIMIENTOS + "/abc/san%20jose". Today, rotating then sends OBTENER_LISTA_ESTABLECIMIENTOS + "/abc/" and the filter is lost. After the change the saved "san jose" is restored into the box and the request goes to "/abc/san%20jose" again. If the user instead submits an empty query before rotating, both the old and new code request "/abc/".

A test should recreate the activity after a submitted search and check that the search box holds the same text. It should also check that the request queued after recreation carries the encoded search segment, and that only one request is queued for it. A second case should recreate without any search and confirm the URL still ends in "/abc/" with an empty box.

@@ -54,6 +54,13 @@
     /*datos*/
     private String nombreBusqueda;
     private String nombreCadena;
+    /**
+     * Text of the last search sent to the server; it is saved when the activity is recreated (for
+     * example on rotation) so the same search is repeated instead of the full list.
+     */
+    private String textoBusqueda = "";
+    /** Bundle key under which textoBusqueda is saved. */
+    private static final String ESTADO_TEXTO_BUSQUEDA = "texto_busqueda";
     /**
      * Drawable id shown on every row; it falls back to R.drawable.ic_ges when the intent carries
      * no "imagen_logo".
@@ -91,7 +98,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Both branches pass the query text on, so an empty submit reloads the unfiltered
-                // list, just as the first load does.
+                // list, just as a first load with no saved search does.
                 if (!s.isEmpty()) {
                     getFromServer(s);
                 } else {
@@ -105,8 +112,25 @@
                 return false;
             }
         });
-        // First load with no filter, for example ".../abc/" when nombreBusqueda is "abc".
-        getFromServer("");
+        // After recreation (for example a rotation) the last submitted search is put back into the
+        // box and repeated; otherwise the first load has no filter, for example ".../abc/" when
+        // nombreBusqueda is "abc".
+        String textoInicial = "";
+        if (savedInstanceState != null) {
+            textoInicial = savedInstanceState.getString(ESTADO_TEXTO_BUSQUEDA, "");
+        }
+        if (!textoInicial.isEmpty()) {
+            // submit is false so the listener does not start a second request.
+            searchView.setQuery(textoInicial, false);
+        }
+        getFromServer(textoInicial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted search so onCreate can repeat it instead of the full list.
+        outState.putString(ESTADO_TEXTO_BUSQUEDA, textoBusqueda);
     }
     /**
      * obtener los establecimientos de la bd remota.
@@ -117,6 +141,9 @@
         // The rows on screen stay until the response arrives, because the current adapter keeps
         // the list it was built with.
         this.listaEstablecimientos = new ArrayList<>();
+        // Remembered before the request is sent, so a search that is still loading or that failed
+        // is also repeated after recreation.
+        this.textoBusqueda = searchText;
         try {
             progressBar.setVisibility(View.VISIBLE);
             // nombreBusqueda and searchText are URI-encoded, as path segments (for example "san jose"
